The four video time-label tickers in this runnable re-post themselves every half second forever. Once one is created, nothing on the runnable itself can pause it. Each screen has to know which handler it was posted to and remove it by hand, and a run that was already queued can still post the chain again. I want a video ticker to be stoppable and restartable through the runnable itself, so a screen can freeze its time label, for example while playback is paused, and later resume it without risking two chains running at once. Asking this of a non-ticker task should fail clearly.

Today `run` switches on `type`. Cases 5, 6 and 7, and the default branch that handles every other value, treat the target as a video activity. Each one formats the current position and the video length with `TimeUtil.getMmss`, writes "position/length" into `tvTime`, and calls `postDelayed(this, 500L)` on that activity's handler. Nothing in the runnable can break that loop. The comment in case 5 says so plainly: there is no stop condition of its own, and the chain lasts until someone removes it from the handler.

That leaves the stop logic with the callers. The four video screens each hold their ticker as a private `mTaskUpdateTime` field of type `Runnable`, built with types 5, 6, 7 and 9. Each of them probably removes it from its own handler when playback stops. Doing that right depends on two things: the screen has to know which handler the ticker uses, and the removal has to land while no run is under way. A run that is already executing will post itself again after the removal, so the label keeps ticking.

I want the runnable to own that control. It gets a volatile `tickerStopped` flag. The first thing `run` does is check it, returning at once if it is set. The check sits before the switch, so a stopped ticker neither touches the views nor re-posts, and any stray queued run ends the chain instead of extending it. Putting the check once at the top of `run`, rather than in each of the four video branches, keeps them identical. It also does not affect the non-ticker types, because the flag can only be set on a ticker.

I add two public methods, `stopTicker` and `startTicker`, plus the queries `isTicker` and `isTickerStopped`. `stopTicker` sets the flag and also removes the instance from its handler, so the next queued call never runs at all. `startTicker` clears the flag, removes any pending post, then posts the instance again with a delay of 0 ms. The removal first matters. If the ticker is already running, a bare post would start a second chain, and the label would refresh twice per period. With the removal, restarting a running ticker just moves its next refresh to now.

Finding the handler needs the same per-type dispatch `run` already uses. I write a private helper, `resetHandler(boolean postAgain)`. It switches on `type` the same way, casts the target to the same activity class, and calls `removeCallbacks(this)` on the result of that class's static `getHandler`, followed by `postDelayed(this, 0L)` when asked. `postDelayed` is already called on those handlers here. Since it takes a runnable and a delay, the handlers are very probably `android.os.Handler`, which also offers `removeCallbacks`; that still has to be confirmed against the activities. Reusing the existing `getHandler` accessors means I don't store a handler reference, and I don't widen the constructor that all nine callers use.

I considered a simpler path: have `run` skip the re-post when the flag is set, and leave the handler alone. It would work eventually, but one more refresh would still happen after a stop, up to half a second later, and that can overwrite a label the screen just froze. I also considered a new constructor taking the handler. That would change how every video screen builds its ticker, and the `getHandler` accessors already give the same handler.

Which instances count as tickers follows from the switch exactly. Types 5, 6 and 7 are tickers. So is any value outside 0 to 8, since those fall to the default branch that re-posts on a VideoUpendActivity. `isTicker` returns true for exactly that set: type 9 from the upend screen and, say, -1 give true, while 0, 4 or 8 give false. For the one-shot types, stop and start make no sense, because they never re-post. A private `requireTicker` check throws `IllegalStateException` with the text "type " + type + " is not a video ticker". So calling `stopTicker` on a type 3 instance fails with "type 3 is not a video ticker" instead of casting a PictureTextActivity to VideoUpendActivity in `resetHandler` and throwing a less helpful ClassCastException.

Take a type 5 instance on a VideoCropActivity. Under the present lines, once posted it writes the label every 500 ms until the crop screen calls removeCallbacks itself. If a run is executing at that moment, it re-posts and ticking goes on. Under the new lines, `stopTicker` sets `tickerStopped` to true and removes the pending post. If a run was already queued or executing, the next `run` hits the flag and returns before formatting anything, so the label keeps whatever position and length it last showed. After `startTicker`, the flag is false and one post with delay 0 is queued. That run refreshes the label and then falls back to the existing 500 ms rhythm.

Existing callers see no difference. The constructor, `type` and `target` stay as they are, the flag starts false, and `run` behaves exactly as before until someone calls `stopTicker`. The `mTaskUpdateTime` fields are typed as `Runnable`, so they compile unchanged. A screen that wants the new control has to declare the field as `ActivityTaskRunnable`; otherwise it keeps working as it does now. The handlers run on the main thread, so `startTicker` and `stopTicker` are meant to be called there too; the flag is volatile so that a stop from another thread still becomes visible to the next run.

Two comments become false and must be mended. The class header describes the video cases as a repeating ticker with no mention of control, so I add that it can be paused and resumed. The case 5 comment says the runnable has no stop condition of its own; it now has one, and the comment should say the chain ends either on removal from the handler or on `stopTicker`.

A test should pin several points. After `stopTicker`, `run` leaves `tvTime` untouched and queues nothing on the handler. After `startTicker` on a running ticker, exactly one pending post exists. `isTicker` holds for 5, 6, 7, 9 and -1 and fails for 0 through 4 and 8. Both control methods throw `IllegalStateException` with the quoted message for a non-ticker type. And `isTickerStopped` follows the last call, starting out false.

@@ -3,8 +3,9 @@
  * that type expects. The tasks are closing the album or time-axis screen, resetting the crop
  * screen's views, filling the split puzzle, saving picture text, showing an add-text failure, or
  * refreshing a video screen's time label. The video cases re-post the same instance with a 500 ms
- * delay, so one instance becomes a repeating ticker. The caller must pass a target of the expected
- * class, or the cast throws ClassCastException.
+ * delay, so one instance becomes a repeating ticker, which stopTicker pauses and startTicker
+ * resumes. The caller must pass a target of the expected class, or the cast throws
+ * ClassCastException.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,11 @@
      * VideoEditorListener, and the activity is reached through them.
      */
     public final Object target;
+    /**
+     * Set by stopTicker and cleared by startTicker; while it is set, run returns at once, so a
+     * video ticker neither refreshes its label nor posts itself again.
+     */
+    private volatile boolean tickerStopped;
 
     public ActivityTaskRunnable(Object target, int type) {
         this.type = type;
@@ -37,6 +43,9 @@
 
     @Override
     public final void run() {
+        if (this.tickerStopped) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 AlbumEditActivity albumEditActivity = (AlbumEditActivity) this.target;
@@ -80,8 +89,8 @@
                 String cropLength = TimeUtil.getMmss(VideoCropActivity.getVideoLength(videoCropActivity));
                 videoCropActivity.mDataBinding.tvTime.setText(cropPosition + "/" + cropLength);
                 // Re-posting this same instance makes the label refresh about every half second;
-                // the runnable has no stop condition of its own, so it keeps running until it is
-                // removed from that handler.
+                // the chain keeps running until it is removed from that handler or stopTicker is
+                // called, after which run returns before refreshing or re-posting.
                 VideoCropActivity.getHandler(videoCropActivity).postDelayed(this, 500L);
                 return;
             case 6:
@@ -112,4 +121,77 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether this instance is one of the video time-label tickers: type 5, 6 or 7, or
+     * any type outside 0 to 8, which run treats as a VideoUpendActivity.
+     */
+    public final boolean isTicker() {
+        return this.type == 5 || this.type == 6 || this.type == 7 || this.type < 0 || this.type > 8;
+    }
+
+    /** Returns whether stopTicker was called more recently than startTicker. */
+    public final boolean isTickerStopped() {
+        return this.tickerStopped;
+    }
+
+    /**
+     * Pauses a video ticker: the pending post is removed and any run that still happens returns
+     * without touching the label. Throws IllegalStateException for a non-ticker type.
+     */
+    public final void stopTicker() {
+        requireTicker();
+        this.tickerStopped = true;
+        resetHandler(false);
+    }
+
+    /**
+     * Resumes a video ticker by clearing the stop flag and posting this instance with no delay.
+     * Any pending post is removed first, so a running ticker never ends up with two chains.
+     * Throws IllegalStateException for a non-ticker type.
+     */
+    public final void startTicker() {
+        requireTicker();
+        this.tickerStopped = false;
+        resetHandler(true);
+    }
+
+    private void requireTicker() {
+        if (!isTicker()) {
+            throw new IllegalStateException("type " + this.type + " is not a video ticker");
+        }
+    }
+
+    private void resetHandler(boolean postAgain) {
+        switch (this.type) {
+            case 5:
+                VideoCropActivity videoCropActivity = (VideoCropActivity) this.target;
+                VideoCropActivity.getHandler(videoCropActivity).removeCallbacks(this);
+                if (postAgain) {
+                    VideoCropActivity.getHandler(videoCropActivity).postDelayed(this, 0L);
+                }
+                return;
+            case 6:
+                VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.target;
+                VideoSpeedActivity.getHandler(videoSpeedActivity).removeCallbacks(this);
+                if (postAgain) {
+                    VideoSpeedActivity.getHandler(videoSpeedActivity).postDelayed(this, 0L);
+                }
+                return;
+            case 7:
+                VideoSplitActivity videoSplitActivity = (VideoSplitActivity) this.target;
+                VideoSplitActivity.getHandler(videoSplitActivity).removeCallbacks(this);
+                if (postAgain) {
+                    VideoSplitActivity.getHandler(videoSplitActivity).postDelayed(this, 0L);
+                }
+                return;
+            default:
+                VideoUpendActivity videoUpendActivity = (VideoUpendActivity) this.target;
+                VideoUpendActivity.getHandler(videoUpendActivity).removeCallbacks(this);
+                if (postAgain) {
+                    VideoUpendActivity.getHandler(videoUpendActivity).postDelayed(this, 0L);
+                }
+                return;
+        }
+    }
 }
